The salvia client effects trust the synced trip values completely. If IntensitySalvia arrives as NaN, the eased envelope becomes NaN and stays that way until death or logout. Every render check then passes, camera angles and hand sway turn into NaN, and the trip renderer is never released. A NaN or infinite salviaTripStart likewise poisons the entry tilt, the FOV dive and the recovery fade. Bad synced values should degrade to "no effect" rather than break the view. Valid values must behave exactly as they do now.

On every post tick, clientTick turns IntensitySalvia into a target with Mth.clamp((float) vars.IntensitySalvia, 0.0F, 1.0F). It then moves visualEnvelope a fixed fraction of the way toward that target. Mth.clamp only compares, and every comparison with NaN is false, so a NaN intensity probably comes straight through. The easing step then computes (NaN - visualEnvelope) times some factor, and the envelope becomes NaN.

Once the envelope is NaN, it never recovers. The snap-to-zero test visualEnvelope < 0.0005F is false for NaN. Each later tick computes target - NaN, which is NaN again, even after the intensity becomes valid. Only reset, which runs on death, a missing world or logging out, clears it.

The effects of that stuck NaN show up in several places. The release test at the end of clientTick needs visualEnvelope == 0.0F, which is never true, so releaseTrip is never called while the player stays in the world. The render handlers exit early only when the envelope is at or below a threshold, such as visualEnvelope <= 0.001F in cameraAngles and fov and <= 0.01F in renderHand. For NaN those tests are false, so the handlers go on and use NaN. In cameraAngles, strength becomes NaN and the general-state roll, yaw and pitch all become NaN. renderHand translates and rotates the pose by NaN. The renderer reads the envelope through visualEnvelope() and takes Math.max of it with the raw intensity, and that result is NaN as well. So one bad synced value breaks the whole view for the rest of the session.

The second weak input is salviaTripStart. The code uses it in four places: the state 3 entry tilt in cameraAngles, the state 5 recovery in cameraAngles, the state 3 dive in fov and the state 5 recovery in fov. Each place works out elapsed ticks as game time plus partial minus the start, then divides by 40 or 280. If the start is NaN, the result is NaN. smooth cannot help here, because it also clamps with Mth.clamp. For example, in state 3 with a NaN start, cameraAngles computes p = NaN, so snap = NaN, and roll, yaw and pitch all get NaN. fov computes dive and scale as NaN, and the final Mth.clamp(scale, 0.10, 1.35) lets that NaN through into setFOV. An infinite start does not produce NaN, but it pins the phase to one end, which is no more meaningful: minus infinity would show a finished entry tilt as soon as state 3 begins. Neither value is a real tick, so I treat both as unusable.

I fix the intensity where the value enters. A small helper reads IntensitySalvia and returns 0 when it is NaN; otherwise it clamps exactly as today. Because the envelope only ever eases toward a finite target from a finite start of 0, it can no longer become NaN. That fixes the render thresholds, the release test and the accessor the renderer reads, all at once. The other choice would be to guard visualEnvelope in every handler and in the accessor. That spreads the same check over four places and still leaves the stored value poisoned, so the release test would keep failing. One guard at the source is clearly better.

For the NaN case I choose 0 rather than keeping the last target. A missing or corrupt intensity should not keep a trip running, and with 0 the envelope decays at the normal falling rate of 0.035 per tick. Once it drops below 0.0005, the snap sets it to 0 and the release test can pass again. I leave infinite intensities alone on purpose. Today plus infinity clamps to 1 and minus infinity clamps to 0, which are well-defined, and I do not want to change results that already work.

For the trip start, I put the four separate elapsed-time calculations into one helper, tripProgress. It takes the minecraft instance, the player variables, the partial tick and the span, and returns the elapsed fraction clamped to 0 to 1. When salviaTripStart is not finite, it returns -1 instead. Putting it in one helper also removes an existing inconsistency. cameraAngles passed the unclamped ratio to smooth, while fov clamped it first. Both give the same number, because smooth clamps, but a single helper keeps the four sites the same. The cameraAngles branches also fetched the player variables a second time into a local named t. I reuse the vars the method already holds, which is the same attachment.

The -1 sentinel lets each call site decide what an unknown timing means, and the answer differs by state. In state 3, both handlers return without touching the event, so vanilla's angles and FOV stand unchanged for that frame. Guessing a phase there would either snap the camera to its full 22-degree tilt or freeze it at the start, and neither reflects anything real. In state 5, I set recovery to 0, which means the trip counts as fully recovered. In cameraAngles, every offset is then multiplied by 0 and the camera is left as vanilla computed it. In fov, Mth.lerp(0, 1.0, scale) gives exactly 1, so the FOV is unchanged. So an unusable start never adds effects, it only takes them away.

Valid inputs must give the same numbers as before. Take state 5 with a start of game time minus 140 and a partial tick of 0. Before the change, cameraAngles computed smooth(140 / 280) = smooth(0.5) = 0.5, so recovery was 0.5. The new helper returns a progress of 0.5, smooth gives 0.5, and recovery is 0.5 again. In fov state 3, at an elapsed time of about 13.6 ticks the old code clamped 0.34, smoothed it and went on to dive and opening. The helper returns the same clamped 0.34 and the code smooths it the same way, so dive, opening and the 0.5575-style intermediate scales described in the comment stay as they are. For valid values the only difference is that the elapsed time is now calculated inside the helper instead of in each handler.

With a NaN start, the outcomes change as intended. In state 3, cameraAngles used to set roll, yaw and pitch to NaN, and now it returns before changing anything. In state 5, fov used to call setFOV with the base FOV times NaN, and now it multiplies by exactly 1. With a NaN intensity and a player who is otherwise idle, the envelope used to be NaN from the first tick onward. Now it is 0 on that tick: the target is 0, the gap is 0 and the snap holds it at 0. That means releaseTrip runs as soon as the controller reports state 0.

fov still needs its own now value for state 4 and the general wave. The helper computes game time plus partial separately, using the same expression, so those branches keep their current input. tripProgress uses minecraft.level without a null check, which is safe because every caller has already returned when the level is null. Its span argument is a double, so the 40.0 and 280.0 from the old lines pass through unchanged. The float partial in cameraAngles widens to double without trouble.

A few comments have to change along with the code. The file header should say that unusable synced values fall back to no effect. The state 5 comment in cameraAngles should describe the clamped fade and the fully recovered fallback. The fov recovery line gets a short note on the same fallback. The new state 3 early returns each explain why the view is left alone. The comments on the entry tilt timing, the dive figures and the wave range describe behaviour that does not change, so they stay.

A test should cover a few cases. First, a NaN IntensitySalvia gives a finite envelope of 0 after one tick, and a later valid intensity eases it up from there. Second, a NaN or infinite salviaTripStart leaves the event's roll, yaw, pitch and FOV untouched in states 3 and 5. Third, finite starts reproduce the old values at a few sample offsets, such as 0, half the span and beyond the span, in both handlers.

@@ -5,7 +5,9 @@
  * are drained, in both the pre and post tick. Render events read the envelope and the trip state
  * to bend camera roll, yaw and pitch, scale the FOV, and sway or hide the first-person hands. Chat
  * typed during suppression goes to SalviaFalseRealityRenderer instead of the server. Death, a
- * missing world or logging out resets the shared state and releases the trip renderer.
+ * missing world or logging out resets the shared state and releases the trip renderer. Synced
+ * values that cannot be used, such as a NaN intensity or a trip start that is not a real tick,
+ * fall back to no effect, so the view is never driven by NaN angles or a NaN FOV.
  */
 package net.mcreator.rtc;
 
@@ -63,7 +65,7 @@
         }
 
         RtcModVariables.PlayerVariables vars = player.getData(RtcModVariables.PLAYER_VARIABLES);
-        float target = Mth.clamp((float) vars.IntensitySalvia, 0.0F, 1.0F);
+        float target = intensityTarget(vars);
         // Moves a fixed fraction of the gap each tick, faster rising than falling: from 0 toward 1
         // it reaches 0.085 after one tick, and from 1 toward 0 it drops only to 0.965.
         visualEnvelope += (target - visualEnvelope) * (target > visualEnvelope ? 0.085F : 0.035F);
@@ -133,9 +135,13 @@
         float strength = visualEnvelope * visualEnvelope;
 
         if (state == 3) {
-            RtcModVariables.PlayerVariables t = player.getData(RtcModVariables.PLAYER_VARIABLES);
-            double now = minecraft.level.getGameTime() + partial;
-            float p = smooth((float) ((now - t.salviaTripStart) / 40.0));
+            float progress = tripProgress(minecraft, vars, partial, 40.0);
+            if (progress < 0.0F) {
+                // A trip start that is not a real tick cannot time the entry tilt, so the camera is
+                // left as vanilla computed it instead of being turned by NaN angles.
+                return;
+            }
+            float p = smooth(progress);
             // Over 40 ticks from trip start, snap reaches 1 once p passes 0.62, after which the
             // roll settles at direction times 22 degrees plus the folding wobble.
             float snap = smooth(Mth.clamp(p / 0.62F, 0.0F, 1.0F));
@@ -149,13 +155,13 @@
             return;
         }
 
-        // Stays 1 outside state 5; in state 5 it falls from 1 to 0 across 280 ticks, and smooth
-        // clamps it so the offsets end at zero.
+        // Stays 1 outside state 5; in state 5 it falls from 1 to 0 across 280 ticks, clamped so the
+        // offsets end at zero. A trip start that is not a real tick counts as fully recovered, which
+        // leaves the camera as vanilla computed it.
         float recovery = 1.0F;
         if (state == 5) {
-            RtcModVariables.PlayerVariables t = player.getData(RtcModVariables.PLAYER_VARIABLES);
-            double now = minecraft.level.getGameTime() + partial;
-            recovery = 1.0F - smooth((float) ((now - t.salviaTripStart) / 280.0));
+            float progress = tripProgress(minecraft, vars, partial, 280.0);
+            recovery = progress < 0.0F ? 0.0F : 1.0F - smooth(progress);
         }
         event.setRoll(event.getRoll() + (slowPull * 7.5F + folding * 2.1F) * strength * recovery);
         event.setYaw(event.getYaw() + (direction * 2.8F + slowPull * 1.9F) * strength * recovery);
@@ -177,7 +183,13 @@
         // Over the 40 entry ticks the FOV dives to 0.115 times normal by p = 0.68, then opens to
         // 1.30 times by p = 1.
         if (state == 3) {
-            float p = smooth((float) Mth.clamp((now - vars.salviaTripStart) / 40.0, 0.0, 1.0));
+            float progress = tripProgress(minecraft, vars, event.getPartialTick(), 40.0);
+            if (progress < 0.0F) {
+                // Without a usable trip start the dive cannot be timed, so the FOV is left as
+                // vanilla computed it rather than scaled by NaN.
+                return;
+            }
+            float p = smooth(progress);
             float dive = smooth(Mth.clamp(p / 0.68F, 0.0F, 1.0F));
             float opening = smooth(Mth.clamp((p - 0.68F) / 0.32F, 0.0F, 1.0F));
             // Example: p = 0.34 gives dive = smooth(0.5) = 0.5, so scale = 1 + 0.5 × (0.115 − 1) =
@@ -198,7 +210,9 @@
         // before the clamp.
         double scale = 1.0 + wave * 0.055 * visualEnvelope + 0.035 * visualEnvelope * visualEnvelope;
         if (state == 5) {
-            float recovery = 1.0F - smooth((float) Mth.clamp((now - vars.salviaTripStart) / 280.0, 0.0, 1.0));
+            float progress = tripProgress(minecraft, vars, event.getPartialTick(), 280.0);
+            // A trip start that is not a real tick counts as fully recovered.
+            float recovery = progress < 0.0F ? 0.0F : 1.0F - smooth(progress);
             // As recovery falls to 0, the scale blends back to exactly 1.
             scale = Mth.lerp(recovery, 1.0, scale);
         }
@@ -283,6 +297,34 @@
     }
 
     /**
+     * Reads IntensitySalvia as a target in the range 0 to 1. NaN is treated as 0: otherwise the
+     * easing would carry it into the envelope, where it never decays, passes every threshold test
+     * in the render handlers and keeps the trip from being released. Infinities clamp as before.
+     */
+    private static float intensityTarget(RtcModVariables.PlayerVariables vars) {
+        double intensity = vars.IntensitySalvia;
+        if (Double.isNaN(intensity)) {
+            return 0.0F;
+        }
+        return Mth.clamp((float) intensity, 0.0F, 1.0F);
+    }
+
+    /**
+     * Returns the ticks elapsed since salviaTripStart divided by span and clamped to 0 to 1, or -1
+     * when salviaTripStart is NaN or infinite and so cannot time a phase. Callers treat -1 as
+     * "leave the view alone" rather than feeding NaN into the camera or FOV. The level must not
+     * be null.
+     */
+    private static float tripProgress(Minecraft minecraft, RtcModVariables.PlayerVariables vars, double partial, double span) {
+        double start = vars.salviaTripStart;
+        if (!Double.isFinite(start)) {
+            return -1.0F;
+        }
+        double now = minecraft.level.getGameTime() + partial;
+        return (float) Mth.clamp((now - start) / span, 0.0, 1.0);
+    }
+
+    /**
      * Smoothstep on a clamped input: 0 gives 0, 0.5 gives 0.5, 1 gives 1, with a flat slope at
      * both ends.
      */
